ErrorHandler accepts any classId. Ids 0, 1 and 2 are the ones in use, but a mistyped id such as 3 or -1 is silently treated as a direction-flow failure, and calling onFailure on the id 0 effect callback also publishes an ErrorResult there. Either mistake puts a wrong state on the screen with nothing pointing to its cause. An unknown id should be refused with an IllegalArgumentException when the callback is created, and onFailure on an id 0 callback should throw an IllegalStateException without touching any flow. Ids 0, 1 and 2 must otherwise behave as now.

The class is one callback with several meanings, and classId is all that separates them. The constructor stores whatever int it receives, and both switches end in a default branch that does real work. In invoke, default casts the argument to Throwable and hands it to onFailure; in onFailure, default wraps the throwable in an ErrorResult and sets it on directionFlowState. So the direction-flow behaviour belongs not to id 2 but to every number nobody thought about.

Take new ErrorHandler(viewModel, 3) invoked with an IOException. Today construction succeeds, invoke falls to default, onFailure falls to default, and directionFlowState receives an ErrorResult holding that exception. The call returns Unit as though all were well. If the mistyped id was meant for an effect, the argument is a ScopedContext instead, and the first sign of trouble is probably a ClassCastException on the Throwable cast, well away from the line with the wrong number. With the check in place, the same constructor call throws IllegalArgumentException with the text "classId must be 0, 1 or 2, but was 3", and no callback exists to misbehave later.

The second gap is id 0 itself. onFailure is public, and its comment says invoke never calls it for id 0, yet nothing enforces that. A direct onFailure call with an IOException on an id 0 instance lands in default and publishes an ErrorResult, although that instance only exists to supply a CleanupRunnable. Under the new lines, id 2 has its own case and default throws IllegalStateException, so directionFlowState keeps its value. I pass the incoming throwable along as the cause, because the misuse should not hide the failure that was being reported.

I put the id check in the constructor and not only in the switches because classId is final: once it has been checked there, it holds for the life of the object. Failing at creation also puts the bad call site in the stack trace. Checking only inside invoke would delay the report until a load actually fails, which may be rare. Quietly ignoring unknown ids is worse still, since a real failure would then vanish without any state change.

The accepted set comes from how the class is used: LabelPanelContent creates it with 0, and ScreenViewModel creates it with 1 for the submit job and 2 for the load job. All three still construct. It is still worth searching the rest of the program for any other id before this goes in, because such a caller would now fail at construction where it used to get the direction-flow behaviour.

I give the three ids private names so the constructor check and the switches speak about the same values. In invoke, the branch for id 1 and the default branch have identical bodies, so a single default that delegates to onFailure is enough. That leaves onFailure as the only place that decides what a failure id means, and I avoid a second throwing branch in invoke that the constructor check would make unreachable.

Null arguments need a moment's thought. For ids 1 and 2 the checkNotNullParameter call stays first in its branch, so a null throwable is treated as before. For id 0, a direct onFailure(null) used to reach that same check and now gets the IllegalStateException with a null cause, which is legal and describes the actual mistake better. The comments also have to change: the header promises that any other id publishes to the direction flow, and the one on onFailure claims to cover every id other than 0. Both would be false.

Tests should pin the boundaries: -1 and 3 are refused at construction, while 0, 1 and 2 are accepted. For id 2, invoking with an exception should still set an ErrorResult on directionFlowState and return Unit. For id 0, invoke should still return a CleanupRunnable, while onFailure should throw with the given exception as its cause and leave directionFlowState at its earlier value. A check that id 1 still sets its flows guards the renamed case.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose three uses are told apart by classId. Id 0 is a DisposableEffect
  * body that returns a CleanupRunnable bound to the view model. Id 1 records a load failure: it
- * sets the loading and error flows to TRUE and the label flow to a new FailedState. Any other id
- * publishes the throwable as an ErrorResult on the direction flow.
+ * sets the loading and error flows to TRUE and the label flow to a new FailedState. Id 2 publishes
+ * the throwable as an ErrorResult on the direction flow. The constructor refuses any other id, so
+ * a mistyped one cannot pass for a direction failure.
  */
 package app.delivery.plan;
 
@@ -17,24 +18,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ErrorHandler extends Lambda implements Function1 {
+    private static final int EFFECT_ID = 0;
+    private static final int LABEL_FAILURE_ID = 1;
+    private static final int DIRECTION_FAILURE_ID = 2;
+
     public final int classId;
     public final ScreenViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if the id is not 0, 1 or 2
+     */
     public ErrorHandler(ScreenViewModel screenViewModel, int i) {
         super(1);
+        if (i != EFFECT_ID && i != LABEL_FAILURE_ID && i != DIRECTION_FAILURE_ID) {
+            throw new IllegalArgumentException("classId must be 0, 1 or 2, but was " + i);
+        }
         this.classId = i;
         this.viewModel = screenViewModel;
     }
 
     /**
-     * Handles id 1 and every id other than 0; invoke answers id 0 itself and never calls this
-     * method for it.
+     * Handles ids 1 and 2. Id 0 has no failure to record; invoke answers it itself and never calls
+     * this method for it.
+     *
+     * @throws IllegalStateException if this callback has id 0; no flow is changed and the given
+     *     throwable is kept as the cause
      */
     public final void onFailure(Throwable throwable) {
         int classId = this.classId;
         ScreenViewModel viewModel = this.viewModel;
         switch (classId) {
-            case 1: {
+            case LABEL_FAILURE_ID: {
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
                 MutableStateFlow loadingFlow = viewModel.loadingFlowState;
                 Boolean bool = Boolean.TRUE;
@@ -44,10 +58,13 @@
                 viewModel.labelFlowState.setValue(failedState);
                 return;
             }
-            default:
+            case DIRECTION_FAILURE_ID:
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
                 viewModel.directionFlowState.setValue(new ErrorResult(throwable));
                 return;
+            default:
+                throw new IllegalStateException(
+                        "classId " + classId + " does not handle failures", throwable);
         }
     }
 
@@ -55,12 +72,9 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case EFFECT_ID:
                 Intrinsics.checkNotNullParameter((ScopedContext) obj, "$this$DisposableEffect");
                 return new CleanupRunnable(14, this.viewModel);
-            case 1:
-                onFailure((Throwable) obj);
-                return unit;
             default:
                 onFailure((Throwable) obj);
                 return unit;
